After a comment, forward or like succeeds on the dynamic detail screen, the presenter only nudges the view: a position, a page count or a like flag. The rest of the detail, such as comment and forward counts and the comment list, stays as it was when the screen first loaded, so it goes stale until the user reopens the screen. Screens that want accurate data need an opt-in way to have the presenter reload the detail after these actions succeed. Screens that don't opt in should keep today's single-request behaviour exactly.

Today each action method sends exactly one request. `addComment` calls `commentDynamic` and, on success, calls `showPosition(position)`. `forwardDynamic` calls `deleteComment`, then `updatePageCount(position)` and the fixed toast. `likeDynamic` calls `likeDynamic` on the model and then `setLikeState(isLike == 1)`. None of them touches `showDynamicDetail` again, and that is the only place the view receives a full `DynamicListBean`. Whatever the server now counts for the dynamic stays invisible until `loadDynamicDetail` runs again. That is the gap.

The presenter already has everything it needs to close it. `loadDynamicDetail(long id)` fetches the bean and hands it to the view. All three actions receive a `long id` that is probably the dynamic's own id, since it is the id being commented on, forwarded and liked. A successful action can simply call `loadDynamicDetail` with that same id.

I make this opt-in. The activity builds this presenter through Dagger and never expects a second request after an action. Silently doubling traffic, and showing a second loading phase through `withLoading(mRootView, true)`, would change what users see on every existing screen. So I add a private `refreshDetailAfterAction` flag, default false, and a public setter the activity can call once it wants fresh data. With the flag off, every path behaves exactly as it does now. One small private helper, `refreshDetailIfEnabled(long id)`, checks the flag and calls `loadDynamicDetail(id)`, so the three call sites each gain one line rather than repeating the condition.

I considered other ways. I could add a boolean parameter to each action method. That changes public signatures the activity already calls, and every caller would have to repeat the same choice on each call. I could also have the view bump its own counters locally. That needs new view callbacks in the contract, it is outside this presenter, and it would still drift from the server.

I also considered calling `withLoading(mRootView, false)` for a quieter reload. I do not know exactly what the second argument controls, and `withLoading` probably also sets up threading, so I route the reload through the unchanged `loadDynamicDetail`. The reload therefore looks exactly like a direct load, loading indicator included. An unsuccessful detail response is still dropped without a toast, and a transport error goes to the default `ErrorHandleSubscriber.onError`, as that method already does.

Here is an example. Take `likeDynamic(7, 1)` with a successful response. With the flag off, the view gets `setLikeState(true)` and nothing more, which is today's behaviour. With the flag on, the view gets `setLikeState(true)`, then the presenter calls `getDynamicDetail(7)`, and on a successful reply it calls `showDynamicDetail(response.data)`. Another example is `addComment(42, "hi", 3)` with the flag on. It yields `showPosition(3)` followed by a `getDynamicDetail(42)` request. If the comment response is unsuccessful, at most the toast with a non-empty server message appears and no reload happens. The refresh sits strictly inside the `isSuccess()` branch.

Some actions stay out of it. `deleteDynamic` does not refresh, because reloading something the user just removed makes no sense, and the view already gets `finishRefresh` there. `followUser` does not refresh either. Its id is a `String` passed to `reportDynamic`, probably identifying the user rather than the dynamic, so the detail id is not available there. `loadDynamicDetail` itself never triggers a refresh, so there is no loop.

Ordering matters a little. In each success branch the refresh comes after the existing view calls, so `showPosition`, `updatePageCount` plus the "转发成功" toast, and `setLikeState` still happen first and unchanged. The reloaded bean then arrives later and may overwrite the like state with the server's value, which is the point. The flag is plain presenter state and is not cleared in `onDestroy`. It is harmless after destruction, since the action methods must not be called then anyway.

Some comments need updating. The class header currently says each public method sends one request and that the class keeps no state apart from the collaborators. With the switch on, both statements become false, so I amend the header. The comments above `addComment` and `forwardDynamic` describe what happens on success, and I extend them to mention the conditional reload.

A test should mock the model and view and check three things. When the flag is on, `getDynamicDetail(id)` is requested exactly once after a successful comment, forward or like. It is never requested when the flag is off, and never when the action response is unsuccessful or the action errors. A test should also confirm that `deleteDynamic` and `followUser` never request the detail, whatever the flag says.

@@ -3,8 +3,11 @@
  * injected model and wraps it with RxTransformers.withLoading on the view. It then reports the
  * outcome to the view through an ErrorHandleSubscriber built on the shared RxErrorHandler. A
  * successful response triggers a view update specific to that action, and most actions show a
- * non-empty server message as a toast when the response is unsuccessful. Apart from the injected
- * collaborators, which onDestroy drops after the base class tears down, the class keeps no state.
+ * non-empty server message as a toast when the response is unsuccessful. When refreshing after
+ * actions is switched on, a successful comment, forward or like also reloads the detail through
+ * loadDynamicDetail, so that action sends a second request. Apart from the injected collaborators,
+ * which onDestroy drops after the base class tears down, and that one switch, the class keeps no
+ * state.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -36,6 +39,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * When true, a successful comment, forward or like reloads the detail for the same id so the
+     * screen shows the server's current data. Off by default, which keeps the single-request
+     * behaviour of every action.
+     */
+    private boolean refreshDetailAfterAction;
 
     @Inject
     public DynamicDetailsPresenter(DynamicListContract.DynamicListModel2 model, DynamicListContract.DynamicListView rootView,
@@ -61,6 +70,21 @@
         this.application = null;
     }
 
+    /**
+     * Switches the reload of the detail after a successful comment, forward or like on or off.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.refreshDetailAfterAction = refresh;
+    }
+
+    private void refreshDetailIfEnabled(long id) {
+        // The reload goes through loadDynamicDetail, so it shows the loading state and handles its
+        // own response exactly like a direct call.
+        if (refreshDetailAfterAction) {
+            loadDynamicDetail(id);
+        }
+    }
+
     // 获取动态详情
     public void loadDynamicDetail(long id) {
         // Fetches the detail for id and passes response.data to showDetail only when isSuccess is
@@ -83,7 +107,8 @@
     // 添加评论
     public void addComment(long id, String content, int position) {
         // id, content and position all go to the model's commentDynamic; on success the same
-        // position is handed back through showPosition.
+        // position is handed back through showPosition, and the detail for id is then reloaded if
+        // refreshing after actions is switched on.
         mModel.commentDynamic(id, content, position)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
@@ -91,6 +116,7 @@
                     public void onNext(BaseJson<Object> response) {
                         if (response.isSuccess()) {
                             mRootView.showPosition(position);
+                            refreshDetailIfEnabled(id);
                         } else if (!TextUtils.isEmpty(response.message))
                             mRootView.showToast(response.message);
                     }
@@ -107,7 +133,8 @@
     // 转发
     public void forwardDynamic(long id, String content, int position) {
         // Calls the model's deleteComment with the same id, content and position; on success the
-        // view gets updatePageCount(position) and then a fixed toast.
+        // view gets updatePageCount(position), then a fixed toast, and then the detail for id is
+        // reloaded if refreshing after actions is switched on.
         mModel.deleteComment(id, content, position)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
@@ -116,6 +143,7 @@
                         if (response.isSuccess()) {
                             mRootView.updatePageCount(position);
                             mRootView.showToast("转发成功");
+                            refreshDetailIfEnabled(id);
                         } else if (!TextUtils.isEmpty(response.message))
                             mRootView.showToast(response.message);
                     }
@@ -139,6 +167,9 @@
                             // not-liked state. Example: likeDynamic(7, 0) that succeeds calls
                             // setLikeState(false).
                             mRootView.setLikeState(isLike == 1);
+                            // With refreshing switched on, the reloaded detail then replaces the
+                            // local like state with the server's.
+                            refreshDetailIfEnabled(id);
                         } else if (!TextUtils.isEmpty(response.message))
                             mRootView.showToast(response.message);
                     }
